When a user picks balance payment, has enough balance, but has never set a pay password, the payment check quietly fails. Every other failing check tells the user why, but this one gives no toast and no callback, so tapping pay appears to do nothing. The screen using this class also has no way to learn that a missing pay password was the reason, so it cannot send the user to set one. The user should always be told why, and a caller should be able to take over that case with its own handling.

Today checkPaymentInfo runs its checks in a fixed order: login, then whether a mode is chosen, then the rule for that mode. For "BALANCE" it first compares price with balance. If price is greater, the user sees "对不起，余额不足" and the check returns false. Otherwise the result is the stored isSetPayPassword flag, read through SPUtils with a default of false. Every other false result on this path comes with a toast. This one does not. When the flag is false or unset, the method returns false and nothing is shown.

That gap carries through to pay. When checkPaymentInfo fails, pay sends no request and never calls the CommonObjListener. The comment there even assumes the user "has already seen a toast", which is untrue in this one case. The presenter also calls checkPaymentInfo directly and then gets back a bare false with no reason. It cannot tell a missing password apart from any other failure, so it cannot offer the obvious next step of setting a password.

I want two things. First, the user always gets told. Second, a caller that wants to handle the case itself, for example by opening a password setup screen, can register for it. I will add a small public callback interface with one method, a field to hold it, and a setter. A private helper calls the callback if one is set and otherwise shows a default toast, "请先设置支付密码", in the same style as the other messages. The BALANCE branch calls that helper when the flag comes back false.

I considered reusing the CommonObjListener passed to pay. It is the wrong channel. Its failure methods mean a server or network failure, and checkPaymentInfo is also called on its own, outside pay, where no such listener exists. Returning an error code instead of a boolean would break the presenter's existing boolean use of checkPaymentInfo. A separate, optional listener leaves every current call exactly as it is. The return value stays the same in every case: the password flag still decides the result, and a missing password still blocks the payment. Only the feedback is new.

The callback replaces the default toast rather than adding to it, so a caller that moves to another screen does not also get a toast it did not ask for. It fires only in this one spot. It does not fire when the balance is short, when the mode is "WXPAY" or any other value, or when the user is not logged in, because those paths either pass or already have their own toasts. Like the existing toasts, it fires each time checkPaymentInfo runs. If the presenter checks once and then calls pay, which checks again, the user could be told twice. That risk already exists for the other messages, and the presenter probably stops after the first false result, though that still has to be checked.

Two comments have to change so they stay true. The one in checkPaymentInfo says a failing step's toast is the only one shown, and it now needs to mention that a registered callback may stand in for the toast. The one in pay needs to say the user has been told by a toast or through the caller's callback. The comment on the password-flag line also gains a sentence about what happens when the flag is false.

Two examples. With "BALANCE", price 30, balance 30 and no stored flag, the result today is false with nothing shown. Afterwards it is still false, but the toast "请先设置支付密码" appears, or onPayPasswordUnset is called if a listener is set. With price 50 and balance 30, both today and afterwards the user sees "对不起，余额不足", the result is false, and the new callback is not touched because that branch never reaches the flag.

A test should set up this case (BALANCE, price not greater than balance, flag false) and check three things: checkPaymentInfo returns false, a registered listener is called exactly once, and no request is sent from pay. It should also check that with the flag true the listener is never called and the result is true. A short-balance case should confirm the listener stays silent. With no listener set, the default toast path must not throw.

@@ -37,6 +37,19 @@
      */
     private float balance, price;
     /**
+     * Told when a BALANCE payment passes the balance rule but no pay password is set; when it is
+     * null a toast is shown instead.
+     */
+    private OnPayPasswordUnsetListener payPasswordUnsetListener;
+
+    /**
+     * Lets the caller lead the user to set a pay password instead of the payment failing with no
+     * word of why.
+     */
+    public interface OnPayPasswordUnsetListener {
+        void onPayPasswordUnset();
+    }
+    /**
      * A no-argument Handler binds to the Looper of the thread that creates this object, so
      * pullUpPayment runs there and only after the network callback has returned.
      */
@@ -93,7 +106,8 @@
     public boolean checkPaymentInfo() {
         boolean tag = false;
         // The checks run in order: login, then mode, then the mode's own rule. A failing step
-        // returns false, and its toast is the only one shown.
+        // returns false, and its toast is the only one shown; for a missing pay password the
+        // caller's listener, if set, stands in for that toast.
         if (UserInfoManager.isReallyLogin()) {
             if (checkPayModle()) {
                 if (payModle.equals("BALANCE")) {
@@ -104,8 +118,12 @@
                         tag = false;
                     } else {
                         // Passing the balance check is not enough: the result is the stored
-                        // isSetPayPassword flag, which defaults to false when unset.
+                        // isSetPayPassword flag, which defaults to false when unset. When it is
+                        // false the user is told, through the caller's listener if one is set.
                         tag = (boolean) SPUtils.Instance.get("isSetPayPassword", false);
+                        if (!tag) {
+                            notifyPayPasswordUnset();
+                        }
                     }
 
                 } else if (payModle.equals("WXPAY")) {
@@ -139,8 +157,8 @@
             CustomToast.Instance.showDefaultToast("订单编号为空");
             return;
         }
-        // If validation fails, the user has already seen a toast and no request is made, so the
-        // listener gets no callback.
+        // If validation fails, the user has already seen a toast (or the caller's pay password
+        // listener has been told) and no request is made, so the listener gets no callback.
         if (checkPaymentInfo()) {
             PaymentRequest request = new PaymentRequest();
             request.payMode = payModle;
@@ -188,6 +206,21 @@
         return payModle;
     }
 
+    public void setOnPayPasswordUnsetListener(OnPayPasswordUnsetListener listener) {
+        this.payPasswordUnsetListener = listener;
+    }
+
+    /**
+     * 未设置支付密码
+     */
+    private void notifyPayPasswordUnset() {
+        if (payPasswordUnsetListener != null) {
+            payPasswordUnsetListener.onPayPasswordUnset();
+        } else {
+            CustomToast.Instance.showDefaultToast("请先设置支付密码");
+        }
+    }
+
     /**
      * 拉起支付
      */
